The plain screen-switch helper in the base activity always asks for a result with request code 11 and cannot pass any extras. A screen that opens two different screens for results cannot tell their answers apart, and the opened screen cannot be given data. Callers should be able to pass extras and pick the request code, while existing calls keep working exactly as they do today.

Today `SwitchActivity(Class<?> cls)` builds a bare `Intent` with `setClass(this, cls)` and calls `startActivityForResult(i, 11)`. It then plays the `pop_show`/`pop_exit` transition when the SDK is at least ECLAIR. The request code is a literal, and the comment tells callers to check for 11 in `onActivityResult`. So every result-returning navigation through this helper lands under the same code. If a screen uses it for two destinations, `onActivityResult` has no way to know which one answered. The intent also carries no extras, while the sibling `startActivity(Class, Bundle)` helper does take a bundle. A caller who needs to hand data to the next screen and get a result back has to leave the helper and copy the intent-and-animation code by hand.

I want one method that takes the class, an optional `Bundle` and a request code, and does the animated start-for-result. The existing one-argument `SwitchActivity` then delegates to it with no bundle and the code it uses today. I also want that code as a named protected constant, so subclasses can compare against it in `onActivityResult` instead of repeating the bare 11. I am not reusing `startActivity(Class, Bundle)` for this. That method sets `FLAG_ACTIVITY_CLEAR_TOP` and does not request a result, and `SwitchActivity` has never set flags. Merging the two would change what current callers of either one get.

The bundle has to be optional, because the delegating path passes none. So extras are put only when the bundle is non-null, and the old call still produces an intent with no extras at all. The SDK check and the `overridePendingTransition` call stay as they are, after the start, so the animation behaviour does not change. A negative request code makes the platform treat the call like a plain start with no result. I leave that as the platform defines it rather than rejecting it, because a caller may want the animation without a result. The comment that names request code 11 becomes false for the general method, so it has to describe the passed `requestCode` instead. The existing call `SwitchActivity(PrivacyActivity.class)` keeps compiling, because the one-argument signature stays.

For example, `SwitchActivity(PrivacyActivity.class)` today starts the target with no extras and request code 11. After the change it goes through the new method with a null bundle and `DEFAULT_SWITCH_REQUEST_CODE`, which is 11, so the intent and the code are the same. A new call `SwitchActivity(MapSelectActivity.class, bundle, 12)`, with a bundle holding some id, starts the target with that id in its extras. The result comes back to `onActivityResult` with requestCode 12, so it is distinguishable from the default path.

A test should pin down both paths. The one-argument call must still yield request code 11 and an intent without extras. The three-argument call must forward both the given bundle's keys and the given request code. Both paths must still use the same transition resources.

@@ -19,6 +19,11 @@
  * 自定义一个basecativity
  */
 public abstract class BaseActivity extends Activity{
+	
+	/**
+	 * SwitchActivity默认使用的请求码
+	 */
+	protected static final int DEFAULT_SWITCH_REQUEST_CODE = 11;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,24 @@
 	 * 界面跳转
 	 */
 	protected void SwitchActivity(Class<?>  cls){ 
+        SwitchActivity(cls, null, DEFAULT_SWITCH_REQUEST_CODE);
+    }
+	
+	/**
+	 * 界面跳转，携带参数并指定请求码
+	 * @param cls
+	 * @param bundle 可为null
+	 * @param requestCode
+	 */
+	protected void SwitchActivity(Class<?>  cls, Bundle bundle, int requestCode){ 
         Intent i = new Intent(); 
         i.setClass(this, cls); 
-        // The result returns to onActivityResult with request code 11, which the caller has to
-        // check for there.
-        startActivityForResult(i, 11);
+        if(bundle != null){
+        	i.putExtras(bundle);
+        }
+        // The result returns to onActivityResult with the given requestCode, which the caller has
+        // to check for there.
+        startActivityForResult(i, requestCode);
         // overridePendingTransition exists from API 5 (ECLAIR), so the SDK string is parsed and
         // compared before it is called.
         if(Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.ECLAIR){
